The sold-out confirm screen can show one quantity and send another. A negative quantity from the input screen appears as 0, yet the raw negative value is what goes to the server when OK is pressed. A missing, blank or non-numeric quantity, or a missing dish id, is sent as well and can yield requests like "id,null" or "id,abc". A dish id containing a comma would also break the comma-separated request. OK should send exactly the value the screen shows and refuse unusable input. Back should still return the original entry for correction.

Today `initView` reads `desquantity` from the intent and treats it in two different ways. For display, a value that `Mod_Common.ToInt` reads as negative is replaced by "0" in `txt_DesQuantity`. The field itself keeps the received text. The comment above the clamp says this openly: the clamp affects only the screen. When OK is pressed, `net_FC` is called with `dish_ID+","+desquantity`. So the user confirms "0" while the server receives the negative number. That is a real mismatch on a screen whose only job is to confirm a value before sending it.

The same path lets other bad input through. `getStringExtra` returns null when the extra is missing, and Java string concatenation turns that into the literal text "null". For a non-numeric value such as "12abc", `ToInt` probably falls back to some number that is not negative. The text is then shown unchanged and sent unchanged. A missing `dish_ID` produces "null,5". An id that contains a comma shifts the fields of the comma-separated request. Nothing in the OK branch checks any of this before the request leaves.

I want one normalized value that both the screen and the request use. A new `normalizeQuantity` helper trims the text and returns null for null or empty input. It parses the rest with `Integer.parseInt` and returns null on `NumberFormatException`. It maps any negative value to "0" and returns every other value as `String.valueOf` of the parsed int. The result goes into a new `sendQuantity` field. When the value is usable, `txt_DesQuantity` shows `sendQuantity`. When it is not, the screen shows the received text (or an empty string for null) so the user can see what arrived. The net_FC call sends `sendQuantity` instead of `desquantity`.

I considered reusing `Mod_Common.ToInt` for validation, since the file already calls it. But I cannot tell from here how it treats garbage; it probably returns 0 rather than failing. That would make "abc" indistinguishable from a real 0, which is exactly the case I need to reject. `Integer.parseInt` in the standard library gives a clear failure, so validation rests on that. I leave `ToInt` in place for the `srcquantity` display, which is not sent anywhere.

Unusable input should stop the request before the user tries to send it. A small `isRequestValid` check returns false when `dish_ID` is null, blank or contains a comma, or when `sendQuantity` is null. `initView` calls `btnOK.setEnabled(isRequestValid())` after wiring the listeners. The OK branch of `onClick` repeats the check and returns early, so a click that gets through anyway still sends nothing. I chose not to silently send 0 for a missing or unparsable quantity. Marking a dish sold out at a quantity the user never entered is worse than refusing.

Back is deliberately left alone. It still puts the raw `desquantity` under `dish_num`, so the input screen gets back what the user typed and can correct it. If I passed the normalized value back, a mistyped entry would quietly become a different number on the input screen. The comment on that line stays true.

Some examples. With `desquantity` "-3" and `dish_ID` "101", the present code shows "0" and sends "101,-3". The new code shows "0" and sends "101,0". With `desquantity` " 5 ", the present code probably shows the padded text and sends "101, 5 ". The new code shows "5" and sends "101,5". With `desquantity` missing, the present code sends "101,null". The new code shows an empty quantity and leaves OK disabled. With "12abc", the screen still shows "12abc", but OK is disabled.

There are a few edge cases in the parsing. "007" now displays and sends as "7", which is the same number and should not matter to the server. "+4" parses to 4. A value beyond the int range fails to parse and is rejected. That seems right, since `ToInt` and `info.quantity` elsewhere work with ints anyway. Negative zero, "-0", parses to 0 and is sent as "0". Because the id check trims before testing for blank, an id of only spaces is refused, but a normal id is sent exactly as received.

The comment above the old clamp becomes false and has to be rewritten. It now says that negatives are shown and sent as 0, and that unusable quantities leave OK disabled. The new field gets a short comment in the file's style. The FC and 4E callback chain, the list refresh and the paging runnable do not change. A valid request still produces the same sequence of calls and still finishes the screen once FC succeeds.

A test should check several things. A negative quantity reaches net_FC as "0". A blank, null or non-numeric quantity leaves OK disabled and sends nothing when clicked. An id containing a comma is refused. A plain positive quantity is sent unchanged. Back should still deliver the raw received quantity under `dish_num`. The existing test that waits for this screen keeps working, because a valid id and quantity behave exactly as before.

@@ -39,6 +39,8 @@
 	private Button btnBack;// 前の画面ボッタン
 	private Button btnOK;// 商品冊数送信ボッタン
 	private String desquantity;
+	// Quantity sent with net_FC: desquantity checked and corrected, or null when unusable
+	private String sendQuantity;
 
 	private Handler mHandler;
 	/**
@@ -73,29 +75,39 @@
 		txt_Price.setText(Mod_Common.ToPrice(dish.getPrice()));
 		String srcquantity = getIntent().getStringExtra("srcquantity");
 		desquantity = getIntent().getStringExtra("desquantity");
-		// Negative quantities are shown as 0, but the clamp affects only the screen text; the
-		// desquantity field keeps the received value for the request.
+		// Negative quantities are shown as 0 and also sent as 0, so the server receives exactly
+		// the value this screen confirms. A missing or non-numeric quantity is shown as received
+		// but leaves sendQuantity null, which keeps OK disabled.
+		sendQuantity = normalizeQuantity(desquantity);
 		if(Mod_Common.ToInt(srcquantity)<0){
 			srcquantity = "0";
 		}
 		txt_SrcQuantity.setText(srcquantity);
 
-		if(Mod_Common.ToInt(desquantity)<0){
-			txt_DesQuantity.setText("0");
+		if(sendQuantity != null){
+			txt_DesQuantity.setText(sendQuantity);
+		}else if(desquantity != null){
+			txt_DesQuantity.setText(desquantity);
 		}else{
-			txt_DesQuantity.setText(desquantity);
+			txt_DesQuantity.setText("");
 		}
 
 		btnBack = (Button) findViewById(R.id.btn1);
 		btnOK = (Button) findViewById(R.id.btn2);
 		btnBack.setOnClickListener(this);
 		btnOK.setOnClickListener(this);
+		// OK can only send a request whose dish id and quantity are usable.
+		btnOK.setEnabled(isRequestValid());
 	}
 
 	@Override
 	public void onClick(View v) {
 
 		if (v == btnOK) {
+			// Never send a request the server could misread.
+			if (!isRequestValid()) {
+				return;
+			}
 			Mod_Interface.OnSocketRetListener onsocket = new Mod_Interface.OnSocketRetListener() {
 				public void onSocketRet(String ret) {
 					//FC受信メッセージが正常の場合
@@ -146,7 +158,7 @@
 				}
 			};
 			//F 注残設定
-			Mod_Socket.net_FC(this, dish_ID+","+desquantity, onsocket);
+			Mod_Socket.net_FC(this, dish_ID+","+sendQuantity, onsocket);
 		} else if (v == btnBack) {
 			Intent it = new Intent();
 			it.putExtra("dish_id",dish_ID);
@@ -159,6 +171,44 @@
 			//画面を切り換えます。
 			finish();
 		}
+	}
+
+	/**
+	 * Turns the received quantity into the text sent with net_FC.
+	 *
+	 * @param quantity quantity as passed by the input screen
+	 * @return the quantity as a plain non-negative integer, "0" for a negative value, or null
+	 *         when the value is missing or not a whole number
+	 */
+	private static String normalizeQuantity(String quantity) {
+		if (quantity == null) {
+			return null;
+		}
+		String text = quantity.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (value < 0) {
+			return "0";
+		}
+		return String.valueOf(value);
+	}
+
+	/**
+	 * Whether OK may send net_FC: the dish id must be present and free of the comma that
+	 * separates it from the quantity, and the quantity must have passed normalizeQuantity.
+	 */
+	private boolean isRequestValid() {
+		if (dish_ID == null || dish_ID.trim().length() == 0 || dish_ID.indexOf(',') >= 0) {
+			return false;
+		}
+		return sendQuantity != null;
 	}
 
 	/**
